When a price scheme group is submitted and its schemes point at different entries of the quote entity, the submit check only says that the schemes must use the same entry. It does not say which entries clash or which scheme rows use each one. It also does not point out a single scheme whose own fields already reach into two entries. In a long scheme-sort list, users have to open every scheme to find the culprit. The error should name the entries involved, the row and scheme behind each one, and any scheme that spans entries by itself.

The second pass of `validate()` handles groups that have a quote entity and are not in dimension mode. For each one it walks the scheme-sort rows and pours every entry field of every scheme into one `entryFields` set. A dimension-mode scheme contributes its fields through `buildBillMapping`; a detail-mode scheme contributes them directly. After the loop it loads the quote entity's `getAllEntities()` map. It splits every field path on dots and collects whichever of the first two segments is an entity key into `entryDuplicate`. When more than one key ends up there, it raises the fixed message `PriceSchemeGroupSubmitValidator_6`.

The weakness is that the fields are merged before anything is learned from them. Once every scheme has poured into `entryFields`, nothing links a field back to the row or scheme it came from. The validator knows two entries are involved but cannot say who brought them in. The message therefore carries no detail, and that matters most for groups with many rows. The same merge hides a second case. If one scheme on its own has `entryentity.material` and `subentry.qty`, the group fails with the same message as if two schemes disagreed. The user is never told that the scheme itself is inconsistent.

My plan is to keep the fields per scheme until the entries are resolved, and only then merge the entry keys. Inside the row loop each scheme fills its own local `schemeFields` set, through the same two `collectSchemeEntryFields` calls as today. The fields are then resolved to entity keys at once. The result goes into a `LinkedHashMap` from entry key to the list of schemes that use it, in row order. A separate list records schemes whose own fields resolve to more than one entry.

The segment logic moves out of the loop into a small private method, `resolveEntries`, so it runs per scheme with exactly the present rules. It splits on `\\.`, needs more than one segment, and tests segment 0 and segment 1 against the entity map. A field without a dot still adds nothing. I use a `LinkedHashSet` there so the entries of one scheme keep the order in which its fields are visited. I drop the old `entryFieldStr != null` test because `split` never returns null.

The entity map used to be loaded once, after the loop, and only when `entryFields` was not empty. Now it is needed during the loop, so I load it lazily on the first scheme that has any fields. The existing `billMapping` lazy load works the same way. Schemes that yield no fields `continue` before the map is touched. A group whose schemes give no fields at all therefore never loads metadata, just as today.

Which groups fail must not change. Today the condition is that the union of resolved entry keys over all fields has more than one member. Resolution looks at one field at a time, so resolving per scheme and then taking the union of keys gives the same set. So `entrySchemes.size() > 1` is exactly the old condition. That is where the group-level error is raised. A scheme that spans entries by itself puts at least two keys into the map, so the new per-scheme message can only appear on a record that already fails. No record that passes today will fail.

For the wording I use fresh resource keys: `_8` for the group message with a detail slot, `_9` for a scheme spanning entries, and `_10` for the row and scheme label. I do not change the text behind `_6`. Existing translations keyed to `_6` would no longer match a text with a placeholder. A new key keeps the resource bundle consistent. The old `_6` call goes away from this place, because its text now appears at the start of `_8`.

A scheme is labelled with its 1-based row, the same numbering that `_5` uses with `i + 1`, and with its number taken from the row's `quotescheme` reference. Reference objects of this kind probably carry `number`. If it comes back blank, I fall back to the id, so the label is never empty. The same scheme placed in two rows shows up twice with different row numbers, which is right because the user fixes rows.

Here is an example. Row 1 holds scheme A with fields `entryentity.material`, row 2 holds scheme B with `subentry.qty`, and both are entity keys of the quote entity. Today `entryDuplicate` is {entryentity, subentry} and the record gets the single `_6` text. With the new lines, `entrySchemes` is {entryentity → [第1行“A”], subentry → [第2行“B”]}. The record gets "同一个取价方案组下的取价方案必须是同一分录，请维护：entryentity：第1行“A”；subentry：第2行“B”". No spanning message appears, because each scheme resolves to a single entry.

A second example has only one row, scheme C with both `entryentity.material` and `subentry.qty`. Today this fails with `_6` and nothing more. Now the group message lists both entries, each naming 第1行“C”. In addition, "第1行“C”的取价方案引用了多个分录（entryentity、subentry），请维护。" tells the user the problem sits inside C itself. The extra message is deliberate, not just repetition: the group message shows the spread across entries, and the second one says that rearranging rows cannot fix it.

I considered keeping `entryFields` and mapping fields back to schemes afterwards. That would mean a second map from field to rows, built inside the same loop anyway. Resolving per scheme is simpler and removes the merged set entirely. I also considered grouping by the schemes' own entry instead of the quote entity's. But the quote entity's `getAllEntities()` is what the current check trusts, so the basis of the decision stays the same.

Everything outside this block stays as it is: the first pass, the skips for MANUAL and non-scheme-sorted groups, the `schemeMap` lookup that drops unknown ids, and the `billMapping` laziness. Only the `addAll` targets change, from `entryFields` to `schemeFields`. The file header promises one error when fields span more than one entry, so I update it to mention the detail and the per-scheme message. I also add imports for `LinkedHashMap` and `LinkedHashSet`.

A test should pin several things. Two schemes on different entries give exactly one `_8` message whose detail lists both entries with correct row numbers, in row order. One spanning scheme gives both `_8` and `_9`. Two schemes on the same entry give no error. A field without a dot, or whose segments are not entity keys, still contributes nothing. A dimension-mode scheme with no bill mapping for the quote entity still adds no entries. A scheme with a blank number falls back to its id in the label.

@@ -3,14 +3,17 @@
  * without stopping. The first pass looks at each group alone: the format of its number and, unless
  * mulprice is MANUAL, either its scheme-sort rows or its bill field. The second pass loads every
  * referenced scheme in one call, then, for groups that have a quote entity and are not in
- * dimension mode, gathers the entry fields their schemes use. It reports an error when those
- * fields span more than one entry of the quote entity.
+ * dimension mode, gathers the entry fields each of their schemes uses. It reports an error when
+ * those fields span more than one entry of the quote entity, naming every entry with the rows and
+ * schemes that use it, and adds a further error for each scheme whose own fields span entries.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.advanceprice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,10 +163,15 @@
                 continue;
             }
 
-            Set<String> entryFields = new HashSet<>();
-
-            // Only non-MANUAL, scheme-sorted groups add fields. Any other group leaves entryFields
-            // empty and skips the check at the end.
+            // Entry key of the quote entity -> labels of the scheme rows that use it, in row order.
+            Map<String, List<String>> entrySchemes = new LinkedHashMap<>();
+            // Messages for schemes whose own fields already span more than one entry.
+            List<String> spanningSchemes = new ArrayList<>();
+            // Entities of the quote entity, loaded on the first scheme that has entry fields.
+            Map<String, EntityType> entryMap = null;
+
+            // Only non-MANUAL, scheme-sorted groups add entries. Any other group leaves
+            // entrySchemes empty and skips the check at the end.
             if(!MulPriceEnum.MANUAL.getValue().equals(quoteSchemeGroup.getString("mulprice"))) {
                 // 当组内含有多条取价方案时，所有方案的分录必须是唯一单据
                 String priceSource = quoteSchemeGroup.getString("pricesource");
@@ -180,6 +188,7 @@
                             // 如果有空的方案 前面已经指出了，这里忽略即可
                             if (scheme != null && schemeMap.get(scheme.getLong("id")) != null) {
                                 DynamicObject quoteScheme = schemeMap.get(scheme.getLong("id"));
+                                Set<String> schemeFields = new HashSet<>();
                                 if (QuoteHelper.isDimensionMode(quoteScheme)) {
                                     if(billMapping == null) {
                                         // 查询映射关系
@@ -191,12 +200,37 @@
                                     // mapping exists for the quote entity.
                                     if (billMapping != null && billMapping.containsKey(quoteType)) {
                                         Map<String, String> billFieldMapping = billMapping.get(quoteType);
-                                        entryFields.addAll(QuoteHelper.collectSchemeEntryFields(quoteScheme, billFieldMapping));
+                                        schemeFields.addAll(QuoteHelper.collectSchemeEntryFields(quoteScheme, billFieldMapping));
                                     }
                                 } else {
                                     // Detail-mode schemes yield their entry fields directly,
                                     // without a bill mapping.
-                                    entryFields.addAll(QuoteHelper.collectSchemeEntryFields(quoteScheme));
+                                    schemeFields.addAll(QuoteHelper.collectSchemeEntryFields(quoteScheme));
+                                }
+
+                                // A scheme without entry fields names no entry and takes no part
+                                // in the check.
+                                if (schemeFields.isEmpty()) {
+                                    continue;
+                                }
+                                if (entryMap == null) {
+                                    entryMap = EntityMetadataCache.getDataEntityType(quoteEntity.getString("number")).getAllEntities();
+                                }
+
+                                Set<String> schemeEntries = resolveEntries(schemeFields, entryMap);
+                                String schemeDesc = describeScheme(scheme, i + 1);
+                                if (schemeEntries.size() > 1) {
+                                    String msg = String.format(ResManager.loadKDString("%1$s的取价方案引用了多个分录（%2$s），请维护。",
+                                            "PriceSchemeGroupSubmitValidator_9", "mpscmm-msbd-pricemodel", new Object[0]), schemeDesc, String.join("、", schemeEntries));
+                                    spanningSchemes.add(msg);
+                                }
+                                for (String entryKey : schemeEntries) {
+                                    List<String> schemes = entrySchemes.get(entryKey);
+                                    if (schemes == null) {
+                                        schemes = new ArrayList<>();
+                                        entrySchemes.put(entryKey, schemes);
+                                    }
+                                    schemes.add(schemeDesc);
                                 }
                             }
                         }
@@ -204,33 +238,70 @@
                 }
             }
 
-            if(entryFields.size() > 0) {
-                Set<String> entryDuplicate = new HashSet<>();
-                // Maps each entity key of the quote entity, entries included, to its type, for
-                // matching field path segments.
-                Map<String, EntityType> entryMap = EntityMetadataCache.getDataEntityType(quoteEntity.getString("number")).getAllEntities();
-                for(String entryField : entryFields) {
-                    // Each field path is split on dots, and whichever of its first two segments
-                    // names an entity is counted. Example: "entryentity.material" adds
-                    // "entryentity". A field without a dot adds nothing.
-                    String[] entryFieldStr = entryField.split("\\.");
-                    if(entryFieldStr != null && entryFieldStr.length > 1) {
-                        if(entryMap.containsKey(entryFieldStr[0])) {
-                            entryDuplicate.add(entryFieldStr[0]);
-                        }
-                        if(entryMap.containsKey(entryFieldStr[1])) {
-                            entryDuplicate.add(entryFieldStr[1]);
-                        }
-                    }
-                }
-
-                // Two or more distinct entries mean the schemes target different entries. Example:
-                // "entryentity.material" and "subentry.qty" yield two keys.
-                if(entryDuplicate.size() > 1) {
-                    this.addMessage(data, ResManager.loadKDString("同一个取价方案组下的取价方案必须是同一分录，请维护。", "PriceSchemeGroupSubmitValidator_6", "mpscmm-msbd-pricemodel", new Object[0]), ErrorLevel.Error);
-                }
-            }
-        }
-
+            // Two or more distinct entries mean the schemes target different entries. Example:
+            // "entryentity.material" and "subentry.qty" yield two keys. The message lists every
+            // entry with the rows and schemes that use it.
+            if(entrySchemes.size() > 1) {
+                String msg = String.format(ResManager.loadKDString("同一个取价方案组下的取价方案必须是同一分录，请维护：%s",
+                        "PriceSchemeGroupSubmitValidator_8", "mpscmm-msbd-pricemodel", new Object[0]), describeEntryConflict(entrySchemes));
+                this.addMessage(data, msg, ErrorLevel.Error);
+
+                // A scheme that spans entries on its own cannot be fixed by reordering rows, so it
+                // is named separately.
+                for (String spanning : spanningSchemes) {
+                    this.addMessage(data, spanning, ErrorLevel.Error);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Resolves field paths to entity keys of the quote entity. Each path is split on dots, and
+     * whichever of its first two segments names an entity is kept. Example: "entryentity.material"
+     * gives "entryentity". A field without a dot gives nothing.
+     */
+    private Set<String> resolveEntries(Set<String> fields, Map<String, EntityType> entryMap) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String field : fields) {
+            String[] fieldStr = field.split("\\.");
+            if (fieldStr.length > 1) {
+                if (entryMap.containsKey(fieldStr[0])) {
+                    entries.add(fieldStr[0]);
+                }
+                if (entryMap.containsKey(fieldStr[1])) {
+                    entries.add(fieldStr[1]);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Labels a scheme-sort row by its 1-based row number and the scheme number, falling back to the
+     * scheme id when the number is blank.
+     */
+    private String describeScheme(DynamicObject scheme, int row) {
+        String schemeNumber = scheme.getString("number");
+        if (StringUtils.isBlank(schemeNumber)) {
+            schemeNumber = String.valueOf(scheme.getLong("id"));
+        }
+        return String.format(ResManager.loadKDString("第%1$s行“%2$s”", "PriceSchemeGroupSubmitValidator_10", "mpscmm-msbd-pricemodel", new Object[0]),
+                row, schemeNumber);
+    }
+
+    /**
+     * Joins each entry key with the labels of the rows using it. Example:
+     * "entryentity：第1行“A”；subentry：第2行“B”".
+     */
+    private String describeEntryConflict(Map<String, List<String>> entrySchemes) {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, List<String>> item : entrySchemes.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            detail.append(item.getKey()).append("：").append(String.join("、", item.getValue()));
+        }
+        return detail.toString();
     }
 }
